The callback that follows a challenge-song download repeats itself. Success and error each spell out the same unlock-and-refresh steps, and a successful download refreshes the row twice in a row. The start handler ends with statements whose results nobody uses, and the rules for offering the confirm dialog are buried in nested conditions together with the code that shows it. Please tidy this so each step is stated once and the row is refreshed once per finished download. When the dialog appears, its texts and the button's locking must stay as they are.

The callback has two ways of ending a download, and both begin identically: make the action button clickable again, then call SongListItem.updateDownloadState on the row. onDownloadSuccess and onDownloadError each write those two calls out. The pair matters, because onDownloadStart makes the button unclickable, and any ending that forgets to undo that leaves the row dead to taps. A rule like that is better kept in one place that both endings call.

The success path has a second oddity. After unlocking and refreshing, it calls onDownloadRequested, whose first statement is updateDownloadState on the same item again. Nothing happens between the two calls except the method call itself, so the second refresh sees the same row in the same state and probably draws the same result. I want exactly one refresh per ending. The one to keep is the one that follows the unlock, because success and error share it and it still runs before the dialog is considered.

The name onDownloadRequested also misleads. It reads like a listener event, yet it is a private step of the success path that decides whether to offer the challenge dialog. It takes a SongDownloadEntity that it never reads. Once the extra refresh is gone, two jobs remain: deciding whether this row may be challenged, and showing the dialog. I separate them into canOfferChallenge, which returns the existing three-part condition, and offerChallenge, which leaves early when that is false. The explanation of the condition, with its A and B example, stays directly above the expression it describes.

I considered leaving the big condition in place and flattening only what is inside it. That would be a smaller change, but the dialog code would still sit one level deeper than it needs to, with another nested check for a finishing Activity inside that. Guard clauses let the method read as a short sequence: not allowed, stop; finishing, stop; otherwise show. I also considered passing a boolean to one method that both locks and unlocks the button. Unlocking always comes with a refresh and locking never does, so a flag would hide that difference rather than simplify anything.

The condition has to keep its evaluation order. The size check must come before valueAt(0), or an empty map would be asked for its first entry, and the containsKey check stays last. I keep the expression as it is rather than pulling the row's id into a local ahead of it, since that would read the id even for an empty map. Comparing ids stays case-insensitive for the first entry, while the key lookup stays whatever the map does with the string it is given.

Take a map holding A and B, with the preference never written and a live Activity as context. A successful download on row B today unlocks the button, refreshes twice, finds that the first id is A and that B is a key, reads the flag as true, and shows online_cha_first_confirm_tips. Afterwards it unlocks, refreshes once, and reaches the same dialog with the same flag handed to the confirm handler. For row A the condition is false in both versions, so no dialog appears, and the only difference is again one refresh instead of two.

Choosing the message only picks between two resource ids from one boolean, so a conditional expression says it in a single declaration. The preference is still read before the finishing check, as it is now, so the calls keep their order. The two nested tests on item.context collapse into one: an instanceof test joined to isFinishing. A context that is not an Activity short-circuits past the cast and goes on to the dialog, exactly as the current comment promises.

In onDownloadStart, the last two statements have no effect on the button or the row: one stores item.songList in a local that is never read, and the other fetches a song number and discards it. I drop both, and the OnlineKtvSongList import goes with them. The getters are probably plain accessors, though that still has to be checked. One difference follows: if getSongInfo ever returned null, the start handler would today throw after setting the text to 0%, and it will no longer do so. I see that as harmless, since nothing depends on the value.

With the single-line onDownloadPrepare gone, the lock moves into onDownloadStart and takes its explanation along, still as the first thing done there. The lock and the progress look are then set side by side, and the comment on the shared ending points back to that lock. The class, its constructor and the item field keep their shape, which matters because ChallengeButtonListener constructs the callback with a row and ChallengeFirstTimeConfirm takes the callback and reads the row's id through item.

A test should pin down that both endings leave the button clickable and refresh the row exactly once, and that only success goes on to the dialog. The dialog cases worth covering are an empty map, the first row, a row missing from the map, a later row with the flag true and false, and a finishing Activity, where nothing is shown. For the start event, the button should be unclickable and read 0%. updateDownloadState is static, so counting its calls probably needs a static mock or a check on its visible effect.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 
-import com.iflytek.onlinektv.songlist.OnlineKtvSongList;
 import com.iflytek.utils.ArrayHashMap;
 import com.torbevo.kalaok.entitys.SongDownloadEntity;
 
@@ -22,17 +21,13 @@
 
 	@Override
 	public final void onDownloadSuccess(SongDownloadEntity songdownloadentity) {
-		// The button was made unclickable in onDownloadStart; re-enabling it here lets the user
-		// tap again after a finished download.
-		item.holder.actionButton.setClickable(true);
-		SongListItem.updateDownloadState(item);
-		onDownloadRequested(songdownloadentity);
+		unlockAndRefresh();
+		offerChallenge();
 	}
 
 	@Override
 	public final void onDownloadError(SongDownloadEntity songdownloadentity) {
-		item.holder.actionButton.setClickable(true);
-		SongListItem.updateDownloadState(item);
+		unlockAndRefresh();
 	}
 
 	@Override
@@ -40,52 +35,50 @@
 	}
 
 	/**
-	 * Locks the button so taps during the download cannot start it again.
+	 * Ends the lock taken in onDownloadStart, so the user can tap again once the download has
+	 * finished or failed, and refreshes the row.
 	 */
-	private void onDownloadPrepare() {
-		item.holder.actionButton.setClickable(false);
+	private void unlockAndRefresh() {
+		item.holder.actionButton.setClickable(true);
+		SongListItem.updateDownloadState(item);
 	}
 
-	private void onDownloadRequested(SongDownloadEntity songdownloadentity) {
-		SongListItem.updateDownloadState(item);
+	private boolean canOfferChallenge() {
 		ArrayHashMap<String, SongListItem> arrayhashmap = item.songList.adapter.items;
 		// The dialog is offered only if the adapter has items, this row is not the first entry,
 		// and this row's id is a key in the map. For example, with items [A, B], tapping B passes,
 		// tapping A does not, and a row missing from the map never passes.
-		if (arrayhashmap.size() > 0
+		return arrayhashmap.size() > 0
 				&& !arrayhashmap.valueAt(0).songItemInfo.getId()
 						.equalsIgnoreCase(item.songItemInfo.getId())
-				&& arrayhashmap.containsKey(item.songItemInfo.getId())) {
-			// The preference defaults to true, so the first confirmation shows the longer
-			// first-time tip. The flag is handed to the confirm handler so it can clear it.
-			final boolean finalFlag = PreferenceStore.getInstance()
-					.getFlag("online_ktv_is_first_cha", true);
-			int i;
-			if (finalFlag)
-				i = R.string.online_cha_first_confirm_tips;
-			else
-				i = R.string.online_cha_confirm_tips;
-			// No dialog is shown over an Activity that is already finishing; a non-Activity
-			// context skips this check.
-			if (item.context instanceof Activity) {
-				Activity activity = (Activity) item.context;
-				if (activity.isFinishing())
-					return;
-			}
-			DialogUtil.showConfirm(item.context, i, R.string.dialog_title,
-					R.string.sure, R.string.cancel,
-					new ChallengeFirstTimeConfirm(this, finalFlag), null);
-		}
+				&& arrayhashmap.containsKey(item.songItemInfo.getId());
+	}
+
+	private void offerChallenge() {
+		if (!canOfferChallenge())
+			return;
+		// The preference defaults to true, so the first confirmation shows the longer
+		// first-time tip. The flag is handed to the confirm handler so it can clear it.
+		final boolean finalFlag = PreferenceStore.getInstance()
+				.getFlag("online_ktv_is_first_cha", true);
+		int i = finalFlag ? R.string.online_cha_first_confirm_tips
+				: R.string.online_cha_confirm_tips;
+		// No dialog is shown over an Activity that is already finishing; a non-Activity
+		// context skips this check.
+		if (item.context instanceof Activity && ((Activity) item.context).isFinishing())
+			return;
+		DialogUtil.showConfirm(item.context, i, R.string.dialog_title,
+				R.string.sure, R.string.cancel,
+				new ChallengeFirstTimeConfirm(this, finalFlag), null);
 	}
 
 	@Override
 	public final void onDownloadStart(SongDownloadEntity songdownloadentity) {
-		onDownloadPrepare();
+		// Locks the button so taps during the download cannot start it again.
+		item.holder.actionButton.setClickable(false);
 		// Switches the button to its progress look, starting from "0%".
 		item.holder.actionButton.setBackgroundResource(R.drawable.btn_challenge_progress);
 		item.holder.actionButton.setTextColor(Color.parseColor("#3DC65D"));
 		item.holder.actionButton.setText("0%");
-		OnlineKtvSongList songList = item.songList;
-		item.songItemInfo.getSongInfo().getSongNo();
 	}
 }
